Switching quickly between the takeout tabs makes the titles jump. If a tab is left while its title is still growing, the title snaps to full size before it shrinks; if it is picked again while still shrinking, it snaps to normal size before it grows. Please make a reversed change carry on smoothly from the size the title has at that moment. Keep the 1.16 enlargement, the 500 ms length, the fixed corner or edge for each tab position, the opacity and the single-tab behaviour. It is fine if an enlarged title also reacts to taps across its enlarged area.

In the present code both callbacks build a ScaleAnimation with literal start and end values. onSelected always goes from 1.0f to 1.16f and onDeselected always goes from 1.16f to 1.0f. That is right only when the previous animation has run its full 500 ms. Nothing in either branch looks at how large the title is at the moment the callback arrives, so an interrupted animation is replaced by one that starts at the far end of the range.

Numbers make it plain. A ScaleAnimation with no interpolator set uses the accelerate-decelerate curve, which is at one half after half the time. If a title is selected and then deselected 250 ms later, it has reached about 1.08. The present onDeselected then starts at 1.16, so the title pops outward before it shrinks. In the other direction, a title deselected and reselected 250 ms later is also at about 1.08, and onSelected drops it to 1.0 in one frame. An earlier interruption is worse: 100 ms into growing the title is at roughly 1.015, and it still jumps to 1.16.

The mIsBigger flag does not help here. It changes as soon as an animation starts, not when it ends, so it correctly says which direction comes next but carries no information about progress. I keep it exactly as it is, because it is public and because it still does its own job of ignoring a repeated callback for the state the title is already heading to.

The cleanest cure is to let the view itself hold the scale. ViewPropertyAnimator, reached through animate(), reads the current scaleX and scaleY when a new target is given and cancels whatever was still running on those properties. With that, the 250 ms example goes from about 1.08 down to 1.0, and the reselected one from about 1.08 up to 1.16, with no jump in either case. An uninterrupted change still covers 1.0 to 1.16 or back. Its default interpolator is the same accelerate-decelerate curve, so the usual motion looks as it does now.

I considered staying with ScaleAnimation and feeding it a computed start value. That needs the progress of the running animation, which means either a subclass that records each transformation or redoing the interpolation from timestamps. Both add bookkeeping for something the view properties already store. Driving the scale from onEnter and onLeave is another tempting route, but it would tie the size to scroll progress instead of a 500 ms change, and it would depend on every host reporting scroll events, which I would have to check. It also answers a different wish.

The pivot needs care, since view properties take it in pixels while the ScaleAnimation calls use fractions relative to self. The titles may well be selected before they are laid out, when the width is still zero, so computing the pivot inside onSelected would be wrong for the initial tab. onSizeChanged is the right moment: it runs when the size becomes known and again if the title's size changes later. For a title 200 pixels wide and 80 high, the pivot becomes 200, 80 for the first tab, 0, 80 for the last and 100, 80 in between, which matches the present fractions 1.0, 0.0 and 0.5 with the vertical 1.0.

The order of the position checks matters and stays: position 0 is tested before mCount - 1. A title whose position and count are both left at zero therefore still uses the bottom-right corner and still scales, because its count is not 1. With a count of exactly 1 the scale is never touched, so the pivot that onSizeChanged sets has no visible effect, and only the alpha moves between 1.0f and 0.7f. SubmitOrderActivity passes the index and titles.size(), so its calls compile and behave as before.

Since the two callbacks then differ only in their target, the pivot choice and the animation start can each live in one private method, and the six ScaleAnimation constructions disappear. The fillAfter setting goes too, because a view property simply keeps its last value. I put 1.0, 1.16 and 500 into constants so that growing and shrinking cannot drift apart. The two animation imports are then unused and should go, and the opening comment should say what happens on interruption.

There are two side effects to accept knowingly. A view property scale is honoured by touch dispatch, whereas a view animation only changes the drawing, so an enlarged title now also takes taps in the part that sticks out of its layout box. That matches what the user sees. Also, property animators follow the system's animator duration scale, so on a device where animations are switched off the title reaches its new size at once. The layout box itself does not change, so the indicator probably keeps its position, as it most likely works from layout bounds.

An interrupted change still takes the full 500 ms for the shorter distance. I could shorten it in proportion, but the fixed length keeps the title that grows and the one that shrinks in step, and it is the documented duration. Code elsewhere that calls clearAnimation on such a title would no longer reset its size; I think that is unlikely, but it is worth a quick search.

A test should lay out a title as first, middle and last of three and check the pivots, then select it and check that scaleX and scaleY end at 1.16, and at 1.0 after deselection. The key case deselects halfway through and asserts that the scale never rises above the value it had at that point, with the mirrored case for reselecting. A title with a count of 1 should stay at 1.0 while its alpha changes, and selecting before layout should still give the right pivot afterwards.

@@ -1,6 +1,7 @@
 /*
  * A pager tab title that, besides its parent's color transition, scales to 1.16 times its size
- * when selected and back to normal when deselected, over 500 ms and keeping the end state. The
+ * when selected and back to normal when deselected, over 500 ms and keeping the end state. A
+ * change that interrupts a running one continues from the scale reached at that moment. The
  * pivot is the bottom edge, at the right corner for the first tab, the left corner for the last
  * tab and the center for the others. mIsBigger prevents replaying the same animation, and with
  * exactly one tab only the alpha changes.
@@ -8,12 +9,14 @@
 package com.drareza.bdt.ui.view.takeout;
 
 import android.content.Context;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 1.16f;
+    private static final long SCALE_DURATION = 500;
+
     /**
      * True from the moment a scale-up starts until a scale-down starts.
      */
@@ -35,6 +38,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot is in pixels, so it has to follow the size; a title can be selected before
+        // its first layout, when the width is still 0.
+        setPivotX(w * getPivotXFraction());
+        setPivotY(h);
+    }
+
+    /**
+     * Horizontal fixed point as a fraction of the width: a first tab grows toward the left, a
+     * last tab toward the right, the others to both sides.
+     */
+    private float getPivotXFraction() {
+        if (mPosition == 0) {
+            return 1.0f;
+        } else if (mPosition == mCount - 1) {
+            return 0.0f;
+        } else {
+            return 0.5f;
+        }
+    }
+
+    /**
+     * Animates from the current scale, which may lie between the two end values when an earlier
+     * change is still running; that change is replaced.
+     */
+    private void animateScaleTo(float scale) {
+        animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
+
+    @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
     }
@@ -51,23 +85,7 @@
         setAlpha(1.0f);
         if (mCount != 1) {
             if (!mIsBigger) {
-                ScaleAnimation animation;
-                if (mPosition == 0) {
-                    // Pivot values 1.0 and 1.0 relative to self put the fixed point at the
-                    // bottom-right corner, so a first tab grows toward the left and upward.
-                    animation = new ScaleAnimation(1.0f, 1.16f, 1.0f, 1.16f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                } else if (mPosition == mCount - 1) {
-                    animation = new ScaleAnimation(1.0f, 1.16f, 1.0f, 1.16f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                } else {
-                    animation = new ScaleAnimation(1.0f, 1.16f, 1.0f, 1.16f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                }
-                setAnimation(animation);
-                animation.setDuration(500);
-                // fillAfter keeps the enlarged look after the 500 ms end, since a view animation
-                // does not change the view's real size.
-                animation.setFillAfter(true);
-                animation.start();
-                startAnimation(animation);
+                animateScaleTo(SELECTED_SCALE);
                 mIsBigger = true;
             }
         }
@@ -78,21 +96,7 @@
         setAlpha(0.7f);
         if (mCount != 1) {
             if (mIsBigger) {
-                ScaleAnimation animation;
-                if (mPosition == 0) {
-                    // The scale-down uses the same pivot as the scale-up for this position, so the
-                    // title shrinks back onto the same corner.
-                    animation = new ScaleAnimation(1.16f, 1.0f, 1.16f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                } else if (mPosition == mCount - 1) {
-                    animation = new ScaleAnimation(1.16f, 1.0f, 1.16f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                } else {
-                    animation = new ScaleAnimation(1.16f, 1.0f, 1.16f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                }
-                setAnimation(animation);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                animation.start();
-                startAnimation(animation);
+                animateScaleTo(NORMAL_SCALE);
                 mIsBigger = false;
             }
         }
